SelectorFunction treats the color conversion as a catch-all. An instance built with a kind byte that has no behavior of its own silently acts like colorMapper, so a mistaken kind shows up later as a stray color or an odd cast failure. Constructing one with anything but kinds 0 to 4 should fail at once with an IllegalArgumentException giving the byte. The color conversion should also reject any value other than Boolean.FALSE or an Integer, null included, with a ClassCastException that says what it received and what it expects. Valid kinds and values must behave as today.

The color conversion sits in the default branch of the switch in invoke. That makes it the answer for kind 4, which is what colorMapper is built with, but equally for 5, 100 or -1. The constructor is public and stores whatever byte it is given, so nothing between the caller and that branch ever asks whether the kind means anything. The header comment even writes this down as "every other kind", which describes the code correctly but is a poor contract for a class whose behavior is picked by number.

Take new SelectorFunction((byte) 5) as the first example. Today it constructs without complaint, and invoke(Boolean.FALSE) on it returns a Color2 holding Color2.unspecified, a perfectly plausible result for a kind that nobody has defined. Given some other object, such as an Activity, it fails on the cast to Integer, which points at the argument and not at the wrong kind. With the check I have in mind, the constructor itself throws IllegalArgumentException with the text "Unknown SelectorFunction kind: 5", and no such instance exists to be invoked.

The constructor is the right place for that check because the kind is a final field: once it is verified there, it holds for the life of the object. Checking only inside invoke would also stop the wrong color, but the failure would surface wherever the function is eventually called, possibly far from where the byte was chosen. Bytes are signed in Java, so the lower bound matters as much as the upper one; a value like (byte) 200 arrives as -56 and has to be refused too.

The switch then needs to say what it means. I give the color conversion its own case 4, and leave the default branch to throw IllegalStateException. The constructor check makes that branch unreachable, but the method still needs to return or throw on every path, and if someone later raises the upper bound without writing a case, the mistake is loud instead of turning into a color again.

The second half of the same looseness is in the argument. The branch handles Boolean.FALSE, then casts everything else to Integer. For Boolean.TRUE, the second example, Equality.areEqual gives false and the cast throws a ClassCastException that at best speaks of Boolean and Integer, with no hint that a color was wanted or that the other Boolean is accepted. Under the new conversion the same input still throws ClassCastException, but the text reads "Not a color value: true (java.lang.Boolean); expected Boolean.FALSE or an Integer".

Null is the awkward case. A null reference passes the cast to Integer, so today it travels on into ColorConverter.fromInt, where it probably ends as a NullPointerException from unboxing. I prefer to treat it as one more value that is not a color, and the message then simply says null without a type. This can change the exception type for null, which is why the request names it. For non-null values of the wrong type I keep ClassCastException, since that is what the present comment promises and a handler may already depend on it.

I move the conversion into a small private static method, because the two accepted forms and the rejection read more easily as early returns than nested inside a switch branch. The accepted paths keep the same calls: Boolean.FALSE still yields a Color2 built from Color2.unspecified, and an Integer still goes through ColorConverter.fromInt and then into a Color2. The header comment has to follow, since it would otherwise still promise that every other kind converts colors.

One detail of initialization order deserves care. activityCheck is created in its field initializer, so the constructor runs very early in class loading. The upper bound is therefore a static final byte with a literal value, which is a compile-time constant and is available regardless of order. The five shared instances use kinds 0 to 4, so all of them pass. TaggedCallback only casts to SelectorFunction and calls copy, which I leave alone. Whether any other code constructs an instance with a different byte still has to be checked before this goes in, because such code would now fail.

A test should pin both bounds: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the byte in the message. For colorMapper it should cover Boolean.FALSE giving the unspecified color, an Integer giving the same Color2 value as ColorConverter.fromInt, and Boolean.TRUE, a String and null each throwing ClassCastException. I would assert on the offending value appearing in the text rather than on the whole sentence, so the wording can be adjusted later.

@@ -2,7 +2,8 @@
  * One AnimationState class whose behavior is chosen by a kind byte, shared through five static
  * instances. Kind 1 tests whether the argument is an Activity and returns a Boolean. Kinds 0, 2
  * and 3 cast the argument, to Node or FloatHolder, and return Unit, so a wrong type throws
- * ClassCastException. Every other kind, used by colorMapper, converts its argument to a Color2.
+ * ClassCastException. Kind 4, used by colorMapper, converts Boolean.FALSE or an Integer to a Color2
+ * and throws ClassCastException for any other argument. No other kind can be constructed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 
 public final class SelectorFunction implements AnimationState {
+    /** The highest kind that has a behavior in invoke; the lowest is 0. */
+    private static final byte LAST_KIND = 4;
+
     /**
      * Kind 1 is created in its field initializer; kinds 0, 2, 3 and 4 are created in the static
      * block.
@@ -34,6 +38,25 @@
     }
 
     /**
+     * The conversion behind kind 4. Boolean.FALSE maps to the unspecified color and an Integer goes
+     * through ColorConverter; any other value, null included, throws a ClassCastException that
+     * names the value.
+     */
+    private static Color2 toColor(Object obj) {
+        if (Equality.areEqual(obj, Boolean.FALSE)) {
+            long unspecified = Color2.unspecified;
+            return new Color2(unspecified);
+        }
+        if (!(obj instanceof Integer)) {
+            String type = obj == null ? "" : " (" + obj.getClass().getName() + ")";
+            throw new ClassCastException("Not a color value: " + obj + type
+                    + "; expected Boolean.FALSE or an Integer");
+        }
+        long value = ColorConverter.fromInt((Integer) obj);
+        return new Color2(value);
+    }
+
+    /**
      * The selector with its style value replaced (TaggedCallback kind 28 and its default case);
      * a SelectorFunction keeps no value of its own, so the new value stands for the copy.
      */
@@ -41,7 +64,14 @@
         return value;
     }
 
+    /**
+     * Accepts kinds 0 to 4 only; any other byte has no behavior and throws
+     * IllegalArgumentException.
+     */
     public SelectorFunction(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SelectorFunction kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -65,19 +95,11 @@
                 float[] values = ((FloatHolder) obj).values;
                 return unit;
             }
-            default: {
-                Color2 color;
-                // Boolean.FALSE maps to the unspecified color; any other value must be an Integer,
-                // or the cast throws ClassCastException.
-                if (Equality.areEqual(obj, Boolean.FALSE)) {
-                    long unspecified = Color2.unspecified;
-                    color = new Color2(unspecified);
-                } else {
-                    long value = ColorConverter.fromInt((Integer) obj);
-                    color = new Color2(value);
-                }
-                return color;
-            }
+            case 4:
+                return toColor(obj);
+            default:
+                // The constructor admits no other kind, so this means a kind without a case.
+                throw new IllegalStateException("No behavior for SelectorFunction kind: " + b);
         }
     }
 }
